The corrupt soul computes its block position by casting its coordinates straight to int. That truncates toward zero, so at negative x, y or z the position is one block off: an entity at x = -0.5 is treated as standing in block 0 instead of -1. This wrong position goes to the hurt, death and tick procedures, and it also places the smoke particles in the wrong cell. Near or past the origin, the soul's effects land beside it instead of on it. Every place should use the block that actually contains the entity, on both sides of zero.

The entity converts its double position to integer block coordinates in four places. Three of them are in `func_70097_a`, `func_70645_a` and `func_70030_z`, where the values go into the dependency maps for the hurt, death and tick procedures. The fourth is `func_70636_d`, where the values set the cell the particles spawn in. Each place does it the same way: `int x = (int) field_70165_t;` and the same for y and z. A comment in the hurt handler already notes the problem. Casting truncates toward zero, so -0.5 becomes 0 instead of -1, and the comment adds that every coordinate cast in the class behaves this way.

The cause is that Java's double-to-int cast drops the fraction instead of rounding down. For non-negative positions the two give the same result, which is probably why this went unnoticed. For negative positions the cast moves the value one block toward the origin whenever there is a fractional part. A block grid needs the containing block, which is the floor. The procedures get "x", "y" and "z" next to "world", so they almost certainly treat them as a block position, for example to place or test blocks or to spawn things there. They then act one block beside the soul whenever it stands at a negative coordinate. The y axis matters less in practice, but the same rule holds there.

For example, take a soul at (-0.5, 64.3, -10.2). Today the hurt procedure gets x = 0, y = 64, z = -10. The blocks that contain the soul are x = -1, y = 64, z = -11. After the fix the procedure gets -1, 64, -11. A soul at (12.7, 70.0, 3.1) gets 12, 70, 3 under both versions, because floor and truncation agree for non-negative values. An exact integer such as -3.0 also gives -3 both ways. Only negative values with a fractional part change, and that is exactly the broken case.

The particle loop shows the offset directly. It adds `random.nextFloat()` in [0, 1) to `blockX`, `blockY` and `blockZ`, so the smoke fills the unit cell at the truncated corner. At x = -0.5 that cell is [0, 1), completely outside the soul's body at x = -0.5. With the floored corner the cell is [-1, 0), which contains the entity. The motion components are not affected and stay in [-0.25, 0.25).

Rather than repeat `(int) Math.floor(...)` in twelve spots, I want one small private static helper in `EntityCustom` that turns a position component into the coordinate of the block containing it. All four sites then read the same way, and the reason for using floor lives in one doc comment instead of being explained or missed at each site. `Math.floor` is standard library, so no import is needed. Constructing a `BlockPos` from the entity would also floor, but that needs accessor calls the file does not use yet, and it would allocate an object per tick just to read three ints back out. The helper is private, so no other file can start depending on it.

Edge cases stay where they were. `Math.floor` of a NaN is NaN, and casting NaN to int gives 0, the same as the plain cast gives today. Values beyond the int range clamp identically under both versions, although world coordinates never get close to that. The map values stay boxed `Integer`s under the same keys, so the procedures get the same types as before. Only the values differ, and only in the negative-fraction case.

Some other things look related but are not part of this bug. The hurt procedure still runs before the two source checks, the death procedure still runs after the superclass death handling, and the tick map still has no "entity" key. None of those is a coordinate problem, so I leave them as they are. The boss bar, the attributes and the AI tasks never touch block coordinates.

Two comments need changing. The hurt handler's comment describes the truncation as current behaviour and says it applies to every cast in the class. Once no such cast is left, that is false, so I replace it with a short note that the coordinates name the containing block on either side of zero. The particle comment talks about the "truncated block cell". It should instead say the particles spawn inside the block cell that contains the entity.

Callers outside this class only reach `EntityCustom` through its constructor and the private `bossInfo` field, which a test reads by reflection. Neither is touched, so that lookup still finds the same field and gets the same object. The class gets no new public surface.

A test should place a soul at a negative fractional position, such as x = -0.5 and z = -10.2, and check two things. First, the coordinates passed to the procedures should be -1 and -11, not 0 and -10. Second, a positive position such as 12.7 should still give 12, which confirms nothing changes away from the broken case. If the procedures are hard to intercept, a reflective call to the private helper with -0.5, -1.0, 0.0 and 0.99 pins the rounding: the results should be -1, -1, 0 and 0.

@@ -208,13 +208,22 @@
 		public void func_180430_e(float fallDistance, float multiplier) {
 		}
 
+		/**
+		 * Converts a position component to the coordinate of the block that contains it. A plain
+		 * (int) cast truncates toward zero, so x = -0.5 would give 0 instead of -1 and every
+		 * negative fractional coordinate would point one block too far toward the origin.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
 		@Override
 		public boolean func_70097_a(net.minecraft.util.DamageSource source, float amount) {
-			// Casting truncates toward zero, so negative coordinates round up (x = -0.5 gives 0,
-			// not -1). The same applies to every coordinate cast in this class.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// All three coordinates name the block that contains the entity, also on the negative
+			// side of the world (x = -0.5 gives -1).
+			int x = blockCoord(field_70165_t);
+			int y = blockCoord(field_70163_u);
+			int z = blockCoord(field_70161_v);
 			{
 				// The hurt procedure runs before the two source checks below, so it also fires for
 				// damage that this method then rejects.
@@ -237,9 +246,9 @@
 		public void func_70645_a(net.minecraft.util.DamageSource source) {
 			// The superclass death handling runs first, then the death procedure.
 			super.func_70645_a(source);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			int x = blockCoord(field_70165_t);
+			int y = blockCoord(field_70163_u);
+			int z = blockCoord(field_70161_v);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", this);
@@ -254,9 +263,9 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			int x = blockCoord(field_70165_t);
+			int y = blockCoord(field_70163_u);
+			int z = blockCoord(field_70161_v);
 			{
 				// Unlike the hurt and death procedures, the tick procedure gets no "entity" key.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -326,12 +335,12 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int blockX = (int) this.field_70165_t;
-			int blockY = (int) this.field_70163_u;
-			int blockZ = (int) this.field_70161_v;
+			int blockX = blockCoord(this.field_70165_t);
+			int blockY = blockCoord(this.field_70163_u);
+			int blockZ = blockCoord(this.field_70161_v);
 			Random random = this.field_70146_Z;
-			// Four particles are spawned per call inside the truncated block cell, with each
-			// motion component in [-0.25, 0.25).
+			// Four particles are spawned per call inside the block cell that contains the entity,
+			// with each motion component in [-0.25, 0.25).
 			for (int particle = 0; particle < 4; particle++) {
 				double x = blockX + random.nextFloat();
 				double y = blockY + random.nextFloat();
